The help and support screen checks the server for a newer version every time it opens, and it always pops up a dialog with the result. When the app is already current, the user gets an "up to date" dialog they never asked for and has to dismiss it before using the screen. Opening the screen should stay quiet unless an update is available. A check started by tapping the query button should still say "up to date" when that is the answer. The QR code and the version name should keep showing as they do now.

Right now `checkVersion()` takes no arguments and behaves the same no matter who calls it. It is called from two places: at the end of `initViews()`, so it runs as soon as the screen opens, and from the `R.id.tv_query` case in `onclick`, when the user asks for a check. On success the callback dismisses the progress dialog, draws the QR code of `version.data.url` into `iv_code`, builds a `CheckVersionDialog`, sets a message and calls `dialog.show(getFragmentManager(), "")`. The comment above that call says it outright: the dialog is shown after every successful check, whether or not an update exists.

That is fine for the button, because the user asked a question and should get an answer. It is awkward on opening. Someone who comes to the screen for help or to read the version gets a modal "version is new" message that tells them nothing new. The installed version name is already in `tv_version`, set one line before the automatic check. The cause is simply that the callback cannot tell an automatic check from a requested one.

The information needed lives at the call site, so I want to pass it in. `checkVersion` becomes `checkVersion(final boolean reportUpToDate)`. `initViews()` passes `false` and the `tv_query` case passes `true`. The parameter has to be `final` because the anonymous `ResultCallback` reads it. That keeps the file's existing style of building the callback inline. The method is private, so changing its signature touches only these two call sites.

I considered a member field set before each request instead. Two checks can be in flight at once: one from opening and one from a quick tap on `tv_query`, since nothing stops a second request. A shared field would then be overwritten, and the earlier response would be judged by the later caller's intent. A captured parameter ties each response to the request that produced it, which is what I want.

I also considered skipping the whole dialog on the automatic path and showing only the QR code. That would hide real updates, and the mandatory-update case depends on that dialog being shown and non-cancelable. So the only thing suppressed is the "already current" message, and only when the caller did not ask for it.

In the callback, the comparison `version.data.versionCode > CommonUtils.getVersionCode()` currently sits directly in the `if` that picks the message. I pull it into a local `hasUpdate` so it can be used twice: once to decide whether to show anything, and once to pick the message. The early return goes after `iv_code.setImageBitmap(bitmap)` and before the dialog is constructed. That way the QR code is still refreshed on every successful check, and `dismissProgressDialog()`, which runs at the top of `onSuccess`, has already run. Returning before `new CheckVersionDialog()` also avoids creating a fragment that is never shown.

Take an installed versionCode of 11. On opening, with the server returning 12, `hasUpdate` is true. The dialog shows `version_expired` followed by the url, as today, and is non-cancelable if `mustUpdate` is set. With the server returning 11 on opening, the current code shows the `version_is_new` dialog. With the change, `hasUpdate` is false and `reportUpToDate` is false, so the callback returns after drawing the QR code and no dialog appears. Tapping `tv_query` with the server still at 11 passes `true`, so the `version_is_new` dialog appears as before.

The failure paths stay as they are. If `result.isSuccess()` is false, the `else` branch still toasts `result.getMsg()` for both callers. `onError` still dismisses the progress dialog and toasts `R.string.request_server_failed`. I leave the error toasts alone on the automatic path. A failed check is worth knowing about, since it also means the QR code could not be drawn, and the task only asks to silence the "nothing to do" result. The progress dialog on opening also stays, because that is outside what the task asks for.

The comments need mending. The class header says the callback "opens a dialog saying whether an update exists", which is no longer true on opening. I reword it to say the dialog opens when an update exists, and that the up-to-date message only follows a check started from `tv_query`. The comment above `dialog.show` currently claims the dialog appears after every successful check, so I rewrite it to match the new condition. The comment explaining the integer comparison moves with the comparison to the new `hasUpdate` line and keeps its example. I also add a short doc comment on `checkVersion` describing the parameter, since the difference between the two callers is now the point of the method.

Externally, the activity is started from the more-fragment with a plain `Intent` and from a version test via `start(HelpSupportActivity.class)`. Neither calls `checkVersion` directly, so they compile unchanged. The visible difference is that opening the activity against a server reporting the same versionCode no longer shows a dialog. If the existing version test asserts that a dialog appears right after start in the up-to-date case, it will need to tap `tv_query` first. That still has to be checked.

A test should pin down four cases. On start with an equal server versionCode, no `CheckVersionDialog` is shown, yet `iv_code` holds a bitmap. On start with a higher versionCode, the dialog is shown with the url in its message. With `mustUpdate` true, that dialog is not cancelable. Clicking `tv_query` with an equal versionCode shows the `version_is_new` dialog.

The edge cases are in the ordering inside the callback. The early return must come after the progress dialog is dismissed and the QR code is set, and the mandatory-update branch must be reachable whenever `hasUpdate` is true, whatever `reportUpToDate` says. With the return guarded by `!hasUpdate && !reportUpToDate`, both hold.

@@ -2,9 +2,10 @@
  * Help and support screen that shows the installed version name and checks the server for a newer
  * version, both on opening and whenever tv_query is tapped. checkVersion shows a progress dialog
  * and sends the request. Its callback dismisses the dialog, draws a QR code of the returned
- * download url into iv_code, and opens a dialog saying whether an update exists. A higher server
+ * download url into iv_code, and opens a dialog when an update exists. A higher server
  * versionCode adds the url to the message, and a mandatory update makes that dialog
- * non-cancelable.
+ * non-cancelable. The "already up to date" dialog only follows a check started from tv_query;
+ * the check made on opening stays quiet when there is nothing to install.
  */
 package com.fenvatec.wallet.activity.other;
 
@@ -59,14 +60,16 @@
         titlebar.setTitleText(getStringResources(R.string.help_support));
         titlebar.setOnTitleBarClickListener(this);
         tv_version.setText(CommonUtils.getVersionName());
-        checkVersion();
+        // Automatic check: only speak up if there is something to install.
+        checkVersion(false);
     }
 
     @OnClick({R.id.tv_query})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_query:
-                checkVersion();
+                // The user asked, so report the result even when already up to date.
+                checkVersion(true);
                 break;
 
             default:
@@ -75,7 +78,13 @@
 
     }
 
-    private void checkVersion() {
+    /**
+     * Asks the server for the latest version and refreshes the QR code.
+     *
+     * @param reportUpToDate when true a dialog is shown even if the installed version is current;
+     *                       when false a dialog is only shown if an update exists.
+     */
+    private void checkVersion(final boolean reportUpToDate) {
         showProgressDialog();
         ResultCallback resultCallback = new ResultCallback() {
             @Override public void onSuccess(BaseEntity result, Object tag, JsonCallback callback) {
@@ -87,10 +96,16 @@
                     // density.
                     Bitmap bitmap = QrCodeUtils.createQrCode(version.data.url, CommonUtils.dipToPx(130f),CommonUtils.dipToPx(130f));
                     iv_code.setImageBitmap(bitmap);
-                    CheckVersionDialog dialog = new CheckVersionDialog();
                     // Compares integer version codes, not names: server 12 against installed 11
                     // offers the update, while 11 against 11 reports that the app is current.
-                    if (version.data.versionCode > CommonUtils.getVersionCode()) {
+                    boolean hasUpdate = version.data.versionCode > CommonUtils.getVersionCode();
+                    if (!hasUpdate && !reportUpToDate) {
+                        // Nothing to install and nobody asked: the QR code is refreshed and the
+                        // installed version is already in tv_version, so no dialog is needed.
+                        return;
+                    }
+                    CheckVersionDialog dialog = new CheckVersionDialog();
+                    if (hasUpdate) {
                         dialog.setMessage(getString(R.string.version_expired) + version.data.url);
                         // setCancelable(false) keeps Back and outside taps from dismissing the
                         // dialog, so a forced update can't be skipped.
@@ -100,7 +115,8 @@
                     } else {
                         dialog.setMessage(getString(R.string.version_is_new));
                     }
-                    // Shown after every successful check, whether or not an update exists.
+                    // Shown whenever an update exists, and for an up-to-date result only when the
+                    // check was started from tv_query.
                     dialog.show(getFragmentManager(), "");
                 } else {
                     ToastUtils.showToast(result.getMsg());
